Two of the camera pipeline tests each pack several unrelated scenarios into one method: the edge, request and deferrable-surface runnables share one test, and the callback handler's deferred, job, two-argument, transformation and surface-release cases share another. When an early assertion fails, nothing after it runs. The request check folds both flags into one condition and cannot say which one is missing. Several "still pending" states are described in comments but never asserted. Each scenario should fail on its own, report the flag at fault, and pin down the pending or unchanged states it relies on.

The first test method, edgeRequestAndSurfaceRunnables, runs three independent fixtures one after another: a SurfaceEdge driven by kinds 0 and 1, a SurfaceRequest driven by kinds 0 and 1, and a DeferrableSurface whose use count is decremented, over-decremented and closed. They share nothing except the method body. If the edge assertions fail, JUnit stops there and never reports whether the request or the surface behaves. The comment above the request check admits the second weakness: it asserts request.willNotProvide && request.cancelled in one call, so a red result carries no message, not which flag stayed unset.

The callback handler test has the same shape but more of it. It covers a kind 3 handler that completes with the deferred's value, a kind 3 handler that fails with the deferred's exception, a kind 2 handler that is cancelled by a job, the two-argument form that hands out the completer, kind 0 forwarding transformation info from a processor, and ConsumerAdapter kind 1 releasing a Surface. It also reuses one local future variable and one SurfaceRequest across cases. The request is first the target of the two-argument handler and then the receiver of transformation info, so the later case silently depends on the earlier one having left it in a usable state.

I want each of these scenarios in its own test method. The fixtures are already built locally in each block, and JUnit creates a fresh test instance per method, so the closed list and the output field are not an issue for these two tests. Splitting is mostly a matter of closing the method after one scenario and opening a new one with a descriptive name.

For the edge block I only rename the method to edgeKindsLeaveVersionOneAndClosed. Its body already builds the edge, runs kinds 0 and 1, and checks version 1 and closed. The comment there says both values are read after the two runs, and that stays true.

The request block becomes its own test. I replace the combined condition with two assertTrue calls that carry messages, "willNotProvide after kinds 0 and 1" and "cancelled after kinds 0 and 1". I do not try to assert which of the two runs sets which flag. Nothing in the file says whether kind 0 sets willNotProvide or cancelled, and guessing would risk a check that is wrong rather than sharper. The two runs therefore still happen before either check, and the condition tested is exactly as strict as before. Only the failure report improves. Today, with willNotProvide true and cancelled false, the single assertion fails with no message at all. With the new lines the first check passes and the second fails with "cancelled after kinds 0 and 1". I rewrite the comment above the assertions, because the old one describes the weakness that no longer exists.

The deferrable surface gets its own test as well, and one sharper check. The comment says the use count starts at 1, kind 1 brings it to 0, and a second decrement from 0 must throw IllegalStateException. What the test never says is that the refused decrement leaves the count alone. A runnable that decrements first and throws afterwards would leave useCount at -1 and still pass today. So after the assertThrows I check assertEquals(0, surface.useCount) again, and I extend the comment to say the count stays at 0. With the start value 1, the expected sequence is now 1, then 0 after the first kind 1, an exception, 0 again, and closed after kind 0. The lambda passed to assertThrows captures surface, which is still effectively final, so moving the block into a new method changes nothing there.

For the callback handler test I rename the original method to pendingDeferredCompletesTheFutureWithItsValue and let it keep only the first scenario. It still declares throws Exception because it calls future.get with a timeout. Its existing checks stay untouched: assertFalse(future.isDone()) before deferred.complete(5), then 5 from future.get(1, TimeUnit.SECONDS).

The failing-deferred case moves to failedDeferredFailsTheFutureWithItsCause. Here I add assertFalse(failed.isDone()) right after the future is created and before completeExceptionally. The successful kind 3 case already shows that the future waits for the deferred. The failing case never did, so a handler that failed the future immediately for some unrelated reason would go unnoticed, because any immediate failure with an IllegalStateException cause would still satisfy the later check. I extend the comment to say the future stays pending until then. The method does not need throws Exception, because failed.get only runs inside the assertThrows lambda, which may throw anything.

The kind 2 case moves to cancelledJobCancelsTheFuture and now declares its own ListenableFuture<Object> instead of reassigning the shared variable. I add assertFalse(future.isCancelled()) before the job completes with a CancellationException. Without it, the test cannot tell a handler that cancels because the job was cancelled from one that cancels the future as soon as it is built. The job is a fresh CompletableDeferred at that point, so nothing should have happened yet.

The two-argument form becomes twoArgumentHandlerLeavesCompletionToTheTest, with its own request, reference and future declaration. The comment already says this form hands out the completer "without completing it", and I turn that statement into assertFalse(future.isDone()) before the test calls set("surface") through the unchecked cast. The cast, the set call and assertEquals("surface", future.get()) stay as they are. The method keeps throws Exception for the untimed get.

The transformation forwarding case becomes processorHandlerForwardsTransformationInfo. Because it no longer inherits the request from the two-argument case, it builds its own SurfaceRequest next to the processor and the info object. The check is the same identity check, assertSame(info, request.transformationInfo). It is now independent of whatever the earlier handler did to a shared request. I am fairly confident a fresh request behaves the same here, since the forwarding only needs somewhere to store the info, but it is worth confirming when the test first runs.

The surface release case becomes requestResultReleasesTheSurface. Its existing comment says the release "leaves it invalid", but the test never shows that the surface was valid to begin with, so a Surface that is invalid from construction would pass. I add assertTrue(surface.isValid()) before the ConsumerAdapter runs, with a short comment. With the new check, a valid Surface built from new SurfaceTexture(1) goes from true to false, and the test asserts both states. Under the test runner, a surface built from a fresh SurfaceTexture should report valid until it is released, though that should be checked once.

I considered keeping the methods whole and only adding assertion messages everywhere. That would fix the combined request flag, but not the problem that one failure hides every later scenario. It also would not remove the shared future and request variables. I also left the processor, node and transport tests alone. Their steps build on one another: the release only closes an output that was offered earlier, and the uploader removes events that the scheduler stored. Those are real sequences, not bundles.

No existing check is dropped or loosened. Every original assertion except the combined request check still runs with the same arguments. The additions only reject more wrong behaviour: a count below 0, a future done or cancelled too early, a surface that was never valid. The class comment stays accurate, because each test still runs its callback on the test thread and reads public fields afterwards.

@@ -65,7 +65,7 @@
     private final SurfaceOutput output = () -> closed.add("output");
 
     @Test
-    public void edgeRequestAndSurfaceRunnables() {
+    public void edgeKindsLeaveVersionOneAndClosed() {
         SurfaceEdge edge = new SurfaceEdge();
         // Kind 0 and then kind 1 on the same edge must leave it at version 1 and closed. Both
         // values are read from the edge's public fields after the two runs.
@@ -73,21 +73,30 @@
         new SurfaceEdgeRunnable(edge, 1).run();
         assertEquals(1, edge.version);
         assertTrue(edge.closed);
-
+    }
+
+    @Test
+    public void requestKindsMarkWillNotProvideAndCancelled() {
         SurfaceRequest request = new SurfaceRequest();
         new SurfaceRequestRunnable(request, 0).run();
         new SurfaceRequestRunnable(request, 1).run();
-        // Both request flags are checked in one assertion, so a failure does not show which run
-        // left its flag unset.
-        assertTrue(request.willNotProvide && request.cancelled);
-
+        // Each request flag has its own assertion and message, so a failure names the flag that
+        // was left unset.
+        assertTrue("willNotProvide after kinds 0 and 1", request.willNotProvide);
+        assertTrue("cancelled after kinds 0 and 1", request.cancelled);
+    }
+
+    @Test
+    public void deferrableSurfaceCountsUsesAndCloses() {
         DeferrableSurface surface = new DeferrableSurface();
         // The use count starts at 1, so one decrement by kind 1 brings it to 0. A second decrement
-        // from 0 must throw IllegalStateException, and kind 0 then closes the surface.
+        // from 0 must throw IllegalStateException and leave the count at 0, and kind 0 then closes
+        // the surface.
         surface.useCount = 1;
         new DeferrableSurfaceRunnable(surface, 1).run();
         assertEquals(0, surface.useCount);
         assertThrows(IllegalStateException.class, () -> new DeferrableSurfaceRunnable(surface, 1).run());
+        assertEquals(0, surface.useCount);
         new DeferrableSurfaceRunnable(surface, 0).run();
         assertTrue(surface.closed);
     }
@@ -161,7 +170,7 @@
     }
 
     @Test
-    public void callbackHandlerCompletersFollowJobsAndRequests() throws Exception {
+    public void pendingDeferredCompletesTheFutureWithItsValue() throws Exception {
         CompletableDeferred<Object> deferred = new CompletableDeferred<>();
         // With kind 3 the future stays pending until the deferred completes, and then it carries
         // the same value, 5.
@@ -169,35 +178,58 @@
         assertFalse(future.isDone());
         deferred.complete(5);
         assertEquals(5, future.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failedDeferredFailsTheFutureWithItsCause() {
         CompletableDeferred<Object> failing = new CompletableDeferred<>();
         // A failed deferred reaches the future as an ExecutionException whose cause is the
-        // original exception.
+        // original exception. Like a successful one, the future stays pending until then.
         ListenableFuture<Object> failed = CallbackToFutureAdapter.getFuture(new CallbackHandler(failing, "tag", 3));
+        assertFalse(failed.isDone());
         failing.completeExceptionally(new IllegalStateException("failed"));
         assertTrue(assertThrows(ExecutionException.class, () -> failed.get(1, TimeUnit.SECONDS)).getCause() instanceof IllegalStateException);
-
+    }
+
+    @Test
+    public void cancelledJobCancelsTheFuture() {
         CompletableDeferred<Object> job = new CompletableDeferred<>();
         // With kind 2, a CancellationException from the job cancels the future instead of failing
-        // it.
-        future = CallbackToFutureAdapter.getFuture(new CallbackHandler(job, "tag", 2));
+        // it. The future is not cancelled before the job ends.
+        ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new CallbackHandler(job, "tag", 2));
+        assertFalse(future.isCancelled());
         job.completeExceptionally(new CancellationException());
         assertTrue(future.isCancelled());
-
+    }
+
+    @Test
+    public void twoArgumentHandlerLeavesCompletionToTheTest() throws Exception {
         SurfaceRequest request = new SurfaceRequest();
         AtomicReference<Object> reference = new AtomicReference<>();
         // This two-argument form hands the completer out through the reference without completing
-        // it, so the test completes it by hand with an unchecked cast.
-        future = CallbackToFutureAdapter.getFuture(new CallbackHandler(request, reference));
+        // it, so the future is still pending and the test completes it by hand with an unchecked
+        // cast.
+        ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new CallbackHandler(request, reference));
+        assertFalse(future.isDone());
         ((CallbackToFutureAdapter.Completer<Object>) reference.get()).set("surface");
         assertEquals("surface", future.get());
-
+    }
+
+    @Test
+    public void processorHandlerForwardsTransformationInfo() {
         DefaultSurfaceProcessor processor = new DefaultSurfaceProcessor(null);
+        SurfaceRequest request = new SurfaceRequest();
         SurfaceRequest.TransformationInfo info = new SurfaceRequest.TransformationInfo();
         // Kind 0 forwards the processor's transformation info to the request.
         new CallbackHandler(processor, request, 0).onTransformationInfoUpdate(info);
         assertSame(info, request.transformationInfo);
-
+    }
+
+    @Test
+    public void requestResultReleasesTheSurface() {
         Surface surface = new Surface(new SurfaceTexture(1));
+        // The surface starts valid, so the check below shows the release.
+        assertTrue(surface.isValid());
         // ConsumerAdapter kind 1 releases the surface once a request result arrives, which leaves
         // it invalid.
         new ConsumerAdapter(surface, 1).accept(new SurfaceRequest.Result());
